The About screen misreports version information. Its version label is a fixed "Version 1.2.41", so it goes stale with any release that does not also change that text, while the update check compares against the version that is really installed. The check has two similar faults. When the version response is empty, the user gets no message at all. When there is no update manager to ask, the user is told the app is already the latest. Show the installed version in the label, and show a check-failed message in both of those cases. Leave real update results unchanged.

The About screen makes two statements about the app's version: the label and the result of the update check. Both can be wrong at present. The label is assigned the literal "Version 1.2.41", whereas updateVersion asks VersionUtils.getVersion for the installed version when it evaluates minVer. The screen therefore has two sources for the same fact, and only one of them follows the build that is actually on the device.

Suppose the installed build is 1.2.50 and getVersion returns "1.2.50". Today the label still reads "Version 1.2.41", while the minVer comparison uses 1.2.50. A user who reads the number out to support gives the wrong one, and a user who has just upgraded sees a screen suggesting that nothing happened. With the label built from the same lookup, it reads "Version 1.2.50".

The check result has a related problem. The whole body of updateVersion sits inside a test for a non-null resp, with no else branch. If the callback delivers null, the function returns without doing anything, so the tap that started the check appears to be ignored. After the change, the same null input shows "检查更新失败，请稍后重试". That is accurate, because no version information arrived and nothing was compared.

The last condition in updateVersion mixes two different situations. It shows "当前已是最新版本" when checkUpdate returns false, but also when appUpdateManager is null. In the second case nobody has decided whether the app is current, so the message claims something the code never established. The manager is probably always set by the time a response arrives, so this is mostly a matter of correct branching. Still, the missing manager belongs with the missing response, because in both cases the check produced no answer.

For the label, I could simply update the literal, but it would go stale again in the next release. Reading the installed version removes that manual step. I put the lookup in a small private function, getInstalledVersion, and use it for both the label and the comparison, so the two cannot drift apart later. Its return type is left to inference, since the string template accepts whatever VersionUtils.getVersion returns and needUpdate receives the same value type as before.

The lookup passes this instead of mActivity!!. The label is filled in during initView, and I would rather not make it depend on a nullable property at that point. The object is an activity in its own right, and mActivity is probably the same instance, so the comparison should see the same version as before. One detail still has to be checked: whether VersionUtils.getVersion returns a bare number such as "1.2.50" or something with its own prefix. A prefix would look odd after the word "Version", although the number itself would still be right.

In updateVersion I prefer an early return to an else branch at the bottom of the function. I copy appUpdateManager into a local val, and if either resp or that val is null, the function shows the failure message and returns. Both values are then known to be non-null for the rest of the body, so the appUpdateManager!! disappears and the final condition asks only what checkUpdate answered. The remaining statements move out one level, but their order and their logic stay as they are.

The handling of a real response must not shift. UpdateInfo is still filled from appDownloadPath, currVer and checkValue. The update flag still becomes true when needUpdate reports true for minVer, or otherwise when needForcedUpgrade is exactly 1. For example, if needUpdate returns false and needForcedUpgrade is null, info.update keeps its default both before and after. If checkUpdate then returns false, the user sees "当前已是最新版本" exactly as today, and if it returns true, no toast comes from here.

The new message covers only what reaches updateVersion. A request that fails earlier and never calls back does not pass through this function, and the presenters are probably responsible for reporting that. It is also worth checking whether the version presenter already shows its own error before it passes null, because the user could then see two messages in a row. Even so, a second message would be a smaller fault than no response at all. MeFragment and MeChinapostFragment open this screen with a plain Intent and no extras, so neither of them needs to change.

A test should pin down the label against the value from VersionUtils.getVersion rather than against any literal. For updateVersion, it should cover a null response and a null manager, both of which must show the failure message and never the already-latest one. It should also cover a valid response with checkUpdate returning false, which must show only the already-latest message, and one with checkUpdate returning true, which must show neither. Four comments also have to follow the behaviour: the header that speaks of a fixed version label, the note in initView that calls the label fixed text, the description of updateVersion that says a null response ends silently, and the note there that the already-latest toast appears when no manager exists.

@@ -1,5 +1,5 @@
 /*
- * Shows the app name, a fixed version label and two protocol links, and runs an update check as a
+ * Shows the app name, the installed version and two protocol links, and runs an update check as a
  * chain of asynchronous steps. The check button starts with a dictionary fetch, whose success
  * leads to a default-parameter fetch, then a version fetch, and updateVersion hands the result to
  * AppUpdateManager. The presenters and the manager are created in initView with this activity as
@@ -58,9 +58,7 @@
         val tvTitle = findViewById<TextView>(R.id.tvAppName)
         tvTitle.text = getText(R.string.app_name)
         val tvVersion = findViewById<TextView>(R.id.tvAppVersion)
-        // Fixed text; it does not come from VersionUtils.getVersion, which updateVersion uses for
-        // its comparison.
-        tvVersion.text = "Version 1.2.41"
+        tvVersion.text = "Version ${getInstalledVersion()}"
         findViewById<View>(R.id.tv_privacy_protocol).setOnClickListener(this)
         findViewById<View>(R.id.tv_sever_protocol).setOnClickListener(this)
         // 升级
@@ -80,6 +78,12 @@
             btnCheckNewVersion.visibility = View.GONE
         }
     }
+
+    /**
+     * The one source for the installed version: the label shows it and updateVersion compares
+     * against it, so the two always agree.
+     */
+    private fun getInstalledVersion() = VersionUtils.getVersion(this)
 
     override fun onClick(v: View?) {
         if (CanClickUtils.isCanClick()) {
@@ -124,30 +128,33 @@
 
 
 /**
- * A null response ends the chain silently, with no toast. info.update becomes true when
- * VersionUtils.needUpdate reports true for minVer against the installed version, or when
- * needForcedUpgrade is exactly 1; a null flag short-circuits that check and update keeps its
- * UpdateInfo default.
+ * A null response or a missing manager is reported as a failed check, because neither case tells
+ * whether the app is current. info.update becomes true when VersionUtils.needUpdate reports true
+ * for minVer against the installed version, or when needForcedUpgrade is exactly 1; a null flag
+ * short-circuits that check and update keeps its UpdateInfo default.
  */
 private fun updateVersion(resp: VersionInfo?) {
-    if (resp != null) {
-        var info = UpdateInfo().apply {
-            url = resp.appDownloadPath
-            version = resp.currVer
-            md5 = resp.checkValue
+    val manager = appUpdateManager
+    if (resp == null || manager == null) {
+        ToastUtils.toast("检查更新失败，请稍后重试")
+        return
+    }
+    var info = UpdateInfo().apply {
+        url = resp.appDownloadPath
+        version = resp.currVer
+        md5 = resp.checkValue
+    }
+    if (VersionUtils.needUpdate(resp.minVer, getInstalledVersion())) {
+        info.update = true
+    } else {
+        //强制升级服务
+        if (null != resp.needForcedUpgrade && resp.needForcedUpgrade == 1) {
+            info.update = true
         }
-        if (VersionUtils.needUpdate(resp.minVer, VersionUtils.getVersion(mActivity!!))) {
-            info.update = true
-        } else {
-            //强制升级服务
-            if (null != resp.needForcedUpgrade && resp.needForcedUpgrade == 1) {
-                info.update = true
-            }
-        }
-        // The already-latest toast appears when no manager exists or checkUpdate returns false.
-        if (appUpdateManager == null || !appUpdateManager!!.checkUpdate(info)) {
-            ToastUtils.toast("当前已是最新版本")
-        }
+    }
+    // The already-latest toast appears only when checkUpdate has run and returned false.
+    if (!manager.checkUpdate(info)) {
+        ToastUtils.toast("当前已是最新版本")
     }
 }
 
